The account page does not lay out its content correctly. The scrolling column starts at the top of the screen, behind the top bar, so the first field is covered and there is no way to scroll it into view. The edit and delete buttons are also squashed: the gap above each one is taken out of its own height, and hardly any room is left for the label. All fields should be readable below the top bar, and both buttons should be full size with their labels entirely visible, including when the user has chosen a large font.

The page has two layout faults with the same effect: content that the user needs is hidden. The first concerns where the column starts, and the second concerns how the height of each button is worked out. Neither depends on the data or on the callbacks, so I can keep the work inside the `content` lambda of the `Scaffold`.

The Material 3 `Scaffold` does not move its content below the top bar by itself. It measures the bar, passes the space it takes to the content lambda as a `PaddingValues`, and draws the bar over the content. The present lambda declares no parameter for that value, and the column applies only `fillMaxSize()` and `verticalScroll(...)`. The column therefore begins at the top edge of the screen. With a standard 64dp bar, everything in the first 64dp lies behind it, and because the scroll position is already zero, the user cannot pull that part down.

The lint check that would report this is switched off by the `@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")` annotation, and the KDoc gives the missing parameter as the reason. Once the lambda takes `innerPadding` and the column uses it, that reason is gone. I want to drop the annotation together with its import and its sentence in the KDoc, so that lint can catch the same mistake if it comes back.

The position of `padding(innerPadding)` in the chain matters. If it came after `verticalScroll`, the first field would start in the right place, but the content would pass behind the bar as the user scrolls. I put it before `verticalScroll`, so the scrolling viewport itself sits in the free area and nothing is ever drawn under the bar.

For the buttons, the cause is modifier order combined with the content padding. Each button has `height(padiAppDimensions._60.dp)` first and `padding(...)` last, so the outer spacing is subtracted from the 60dp. `PaddingValues(padiAppDimensions._24.dp)` then applies to all four sides and takes another 48dp vertically. The edit label is left with 12dp minus `paddingExtraLarge`, and the delete label with 12dp minus `paddingExtraLarge` and minus `paddingMedium`. A line of body text needs roughly 20dp, so it cannot fit in either button whatever the exact values of those tokens are.

Changing only the order is not enough. With the padding moved outside, the button would really be 60dp tall, but the 24dp above and below the label would still leave 12dp for a line that needs about 20dp. The vertical content padding has to shrink as well. I keep 24dp horizontally and use `paddingSmall` vertically, a token this screen probably already uses for tight spacing.

A fixed height is also the wrong constraint for text that scales with the system font size. I use `heightIn(min = padiAppDimensions._60.dp)`, so 60dp becomes the lower limit and the button can grow. The column scrolls vertically, so its children have no upper limit on height and the growth costs nothing except a longer page. Suppose `paddingSmall` is 8dp. A 20dp label needs 36dp in total, so the button is 60dp tall. A label that wraps to 50dp needs 66dp, and the button becomes 66dp tall, where the present code would still give it the same 60dp slot minus all the padding.

Both buttons need exactly the same corrections, and the comment on the delete button already says that it has the same layout as the edit button. I therefore define the modifier and the content padding once, as `buttonModifier` and `buttonContentPadding` at the top of the content lambda, and let each button add only its own content description. A private composable that wraps the whole `Button` would also work, but it would need parameters for text, text colour, button colours and click handler, which is more restructuring than a sizing fix calls for. Two local values are enough to stop the two buttons from drifting apart.

The one difference in spacing today is the `paddingMedium` under the delete button, which serves as the margin at the end of the scroll. That margin belongs to the page and not to the button, so I move it to the column as a bottom padding placed after `verticalScroll`. There it is part of the scrolled content and appears only when the user reaches the end, as it does now. With that, the two buttons can share one modifier without an exception.

Some visible results follow. Each button takes up more vertical space, because `paddingExtraLarge` now comes on top of its 60dp. The distance between the two visible buttons is still `paddingExtraLarge`, since that was already the inset at the top of the delete button. The page as a whole gets longer, so on a short screen the delete button may need a scroll to reach, which the column already supports. Colours, shapes, texts and click handling stay as they are. The content description now sits inside the outer spacing, so the area it describes matches the drawn button and leaves out the gap above it.

One thing still has to be checked in the running app. If the screen is hosted inside another scaffold that already applies the system bar insets without consuming them, `innerPadding` could contain the bottom inset a second time and leave a wider empty band at the bottom. That would be a cosmetic matter for the host to settle, and it is no reason to ignore the padding here.

A Compose UI test can pin this down without the view model, because `AccountScreen` takes plain values and callbacks, although the screen tracking call may need a stand-in. It should assert that the top of the first label is not above the bottom of the top bar, and that both buttons are at least 60dp high at the default font scale. A second case with a font scale of 2 should check that each button is at least as tall as its label plus the vertical content padding. A last case on a short screen should scroll to the delete button, tap it and expect `onDeleteAccountClick` to be called once.

@@ -8,12 +8,11 @@
  */
 package com.beltenix.padiapp.compose.account
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -106,11 +105,9 @@
 
 /**
  * All data arrives as parameters and every tap is forwarded, so the screen holds no state of its
- * own. The lint suppression is needed because the content lambda takes no Scaffold padding
- * parameter.
+ * own. The content is inset by the Scaffold padding, which keeps it clear of the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun AccountScreen(
     onBackClicked: () -> Unit,
@@ -135,12 +132,30 @@
                 },
             )
         },
-        content = {
+        content = { innerPadding ->
             val context = LocalContext.current
+            // Shared by both buttons. padding comes before heightIn in the modifier chain, so it is
+            // a gap around the button and takes nothing from its height. 60dp is a minimum, which
+            // lets the button grow when a large font size makes the label taller.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingMedium, paddingExtraLarge, paddingMedium, 0.dp)
+                .heightIn(min = padiAppDimensions._60.dp)
+            // The vertical part is kept small, because 24dp above and below the label would leave
+            // only 12dp of the minimum height for the text.
+            val buttonContentPadding = PaddingValues(
+                horizontal = padiAppDimensions._24.dp,
+                vertical = paddingSmall
+            )
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Applied outside the scroll, so the content never passes behind the top bar.
+                    .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
+                    // Applied inside the scroll, as a margin below the last button.
+                    .padding(bottom = paddingMedium)
             ) {
                 // Each field is a label in the regular body style followed by its value in the
                 // medium style, with paddingSmall above the value so it sits close under its
@@ -183,23 +198,17 @@
                         .padding(paddingMedium, paddingSmall, paddingMedium, 0.dp),
                 )
 
-                // padding comes after height in the modifier chain, so it insets the drawn button
-                // inside the fixed 60dp slot: the visible button is 60dp minus paddingExtraLarge
-                // tall, instead of sitting below an added gap. The content description repeats the
-                // visible label.
+                // The content description repeats the visible label.
                 Button(
                     onClick = {
                         onEditAccountClicked.invoke()
                     },
                     elevation = ButtonDefaults.buttonElevation(padiAppDimensions._0.dp),
                     colors = padiAppBtnSoftColors(),
-                    contentPadding = PaddingValues(padiAppDimensions._24.dp),
+                    contentPadding = buttonContentPadding,
                     shape = RoundedCornerShape(padiAppDimensions._8.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(padiAppDimensions._60.dp)
+                    modifier = buttonModifier
                         .semantics { contentDescription = context.getAppString(R.string.edit_account) }
-                        .padding(paddingMedium, paddingExtraLarge, paddingMedium, 0.dp)
                 ) {
                     Text(
                         text = context.getAppString(R.string.edit_account),
@@ -209,22 +218,18 @@
                     )
                 }
 
-                // Same layout as the edit button, but red with white text and with paddingMedium
-                // at the bottom too, which also takes from the 60dp and leaves a margin at the end
-                // of the scroll. Unlike edit, the tap is forwarded with no offline check.
+                // Same layout as the edit button, but red with white text. Unlike edit, the tap is
+                // forwarded with no offline check.
                 Button(
                     onClick = {
                         onDeleteAccountClick.invoke()
                     },
                     elevation = ButtonDefaults.buttonElevation(padiAppDimensions._0.dp),
                     colors = padiAppBtnSoftColors(backgroundColor = redAlertColor),
-                    contentPadding = PaddingValues(padiAppDimensions._24.dp),
+                    contentPadding = buttonContentPadding,
                     shape = RoundedCornerShape(padiAppDimensions._8.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(padiAppDimensions._60.dp)
+                    modifier = buttonModifier
                         .semantics { contentDescription = context.getAppString(R.string.delete_account) }
-                        .padding(paddingMedium, paddingExtraLarge, paddingMedium, paddingMedium)
                 ) {
                     Text(
                         text = context.getAppString(R.string.delete_account),
